Tidy up the voice search runner. In `run()`, if the callback itself throws, the catch block calls the callback a second time with null. That double delivery is accidental, and the callback should be invoked exactly once. `getResultFromNet` nests its response handling and checks for a missing response twice. This makes it hard to see which path returns what. All results and log output should otherwise stay the same.

Today `run()` wraps three things in one try block: building the request URL through `nlu.getRequestUrl`, fetching it with `getResultFromNet`, and handing the result to `callback.onCallback`. The catch calls `callback.onCallback(null)`. So the callback appears in two places, and because the first call sits inside the try, an exception thrown by the consumer's own callback is caught. The consumer then gets a second, null delivery. For example, with content "play music" and a callback that throws a RuntimeException on the first result, the callback runs twice today: once with the parsed result and once with null. The exception is then swallowed.

I want the try block to cover only the work this class owns, which is the URL and the network fetch. The outcome goes into a local `result`, set to null in the catch, and the callback is called once after the try. With the same input and callback, the callback now runs once with the parsed result and its exception leaves `run()`. I turn the emptiness check into an early return so the main path is not nested. The `NluClient` is still constructed before that check, as it is now, so nothing changes for empty content: the existing comment still holds and the callback is not called. I also considered keeping the nested shape and moving only the callback out of the try. The early return reads better, though, and removes a level of indentation.

In `getResultFromNet`, the flow is a nested if on the URL, followed by a success branch and an `else if (response != null)` branch. That re-tests the null case the first condition already covered. I flatten this into guard returns: an empty URL returns null, a null response returns null, and an unsuccessful response logs the code and description and returns null. Only the successful path remains at the bottom, where it parses and logs. Each branch returns what it returns today. For an empty `requestUrl` "", both versions log "Read from net." and return null without a request. For an unsuccessful response, both log "HttpResult code : " with `response.code` and the description, then return null.

On the success path I read `response.getBody()` once into a local and use it for both the log line and `VoiceResultJsonParser.parse`. `getBody` is probably a plain accessor, so reading it once should not change anything, but that still has to be checked against `HttpResponse`. The four field log lines after parsing stay as they are, in the same order.

A test should pin down three things. The callback is called exactly once with null when `getResultFromNet` throws. It is called exactly once, with no extra null call, when the callback itself throws. And `getResultFromNet` still returns null, without parsing, for an empty URL, a null response and an unsuccessful response.

@@ -47,15 +47,19 @@
 	public void run() {
 		NluClient nlu = new NluClient(mAppKey, mSecret, GlobalState.appContext);
 		// Empty or null content returns without invoking the callback.
-		if (StringUtils.isNotEmpty(content)) {
-			try {
-				String text = nlu.getRequestUrl(mTalkVersion, content, "", AppConstants.DOMAIN_GENERAL, "");
-				VoiceSearchResult result = this.getResultFromNet(text);
-				callback.onCallback(result);
-			} catch (Exception e) {
-				callback.onCallback(null);
-			}
+		if (!StringUtils.isNotEmpty(content)) {
+			return;
 		}
+		// Any failure while building the URL or fetching maps to a null result. The callback runs
+		// exactly once and outside the try, so an exception it throws does not cause a second call.
+		VoiceSearchResult result;
+		try {
+			String text = nlu.getRequestUrl(mTalkVersion, content, "", AppConstants.DOMAIN_GENERAL, "");
+			result = this.getResultFromNet(text);
+		} catch (Exception e) {
+			result = null;
+		}
+		callback.onCallback(result);
 	}
 
 	/**
@@ -64,25 +68,29 @@
 	 */
 	public VoiceSearchResult getResultFromNet(String requestUrl) {
 		Logger.e(TAG, "Read from net.");
-		VoiceSearchResult result = null;
-		if (!TextUtils.isEmpty(requestUrl)) {
-			Logger.e(TAG, "requestUrl::" + requestUrl);
-			HttpClient httpclient = new HttpClient();
-			httpclient.setProxy(Proxy.NO_PROXY);
-			httpclient.setTimeout(10000L);
-			HttpResponse response = httpclient.execute(requestUrl);
-			if (response != null && response.isSuccess()) {
-				Logger.e(TAG, response.getBody());
-				result = VoiceResultJsonParser.parse(response.getBody());
-				Logger.e(TAG, "text : " + result.getContent());
-				Logger.e(TAG, "keywords : " + result.getKey());
-				Logger.e(TAG, "song : " + result.getSong());
-				Logger.e(TAG, "artist : " + result.getArtist());
-			} else if (response != null) {
-				Logger.e(TAG, "HttpResult code : " + response.code);
-				Logger.e(TAG, "Http error describe : " + response.description);
-			}
+		if (TextUtils.isEmpty(requestUrl)) {
+			return null;
 		}
+		Logger.e(TAG, "requestUrl::" + requestUrl);
+		HttpClient httpclient = new HttpClient();
+		httpclient.setProxy(Proxy.NO_PROXY);
+		httpclient.setTimeout(10000L);
+		HttpResponse response = httpclient.execute(requestUrl);
+		if (response == null) {
+			return null;
+		}
+		if (!response.isSuccess()) {
+			Logger.e(TAG, "HttpResult code : " + response.code);
+			Logger.e(TAG, "Http error describe : " + response.description);
+			return null;
+		}
+		String body = response.getBody();
+		Logger.e(TAG, body);
+		VoiceSearchResult result = VoiceResultJsonParser.parse(body);
+		Logger.e(TAG, "text : " + result.getContent());
+		Logger.e(TAG, "keywords : " + result.getKey());
+		Logger.e(TAG, "song : " + result.getSong());
+		Logger.e(TAG, "artist : " + result.getArtist());
 		return result;
 	}
 
